The shared screen-test helpers can only answer a dialog one way: tap the positive button of the dialog opened last. Flows where the user declines, such as cancelling a confirmation, cannot be driven. When two dialogs are open, the test cannot say which one it means to answer.

When the tap fails, the helper gives little help. A fragment whose dialog is gone ends in a NullPointerException. A hidden or absent button is still "tapped" silently.

Screen tests should be able to confirm or cancel a dialog, either the latest one or the one showing a given text. When no such dialog or button is showing, they should fail with a message that says what was actually on screen. Existing calls must behave as they do now.

Today `confirm` idles the main looper and walks the support fragment manager's fragments from the last to the first. It takes the first `DialogFragment` it meets, looks up `Dialog.ACTION_POSITIVE` in its dialog and performs a click. If no `DialogFragment` turns up, it throws "no dialog shown". That covers the common case, a single alert that the test wants to accept, and the chat, main and event web view tests use it that way.

It leaves three gaps. First, there is no way to press the negative button. Any screen whose behaviour on "cancel" matters cannot be tested through these helpers, so a test would have to repeat the fragment walk itself. Second, "the dialog opened last" is the only possible target. A screen that stacks a progress or notice dialog over a question gets the wrong one answered. Third, the failure modes are poor. `confirm` does not check `getDialog()` for null the way `dialogTexts` does, so a fragment whose dialog is not there ends in a NullPointerException. `findViewById` may also return null, with the same result. And if the button exists but is hidden, `performClick` still fires its listener. The test would then pass through a path no user could take.

The helper also already knows how to read what a dialog says. `dialogTexts` collects the shown, non-empty `TextView`s of every open dialog, and tests match on those texts. Those texts are the natural way to pick a dialog. The tests already speak in those terms, for example "a dialog saying ..." in the event web view test, and the string resources they compare against are the same ones.

So the plan is to split the reading side in two. One private helper lists the `DialogFragment`s whose dialog is open, in fragment-manager order, using exactly the test `dialogTexts` already applies. A second collects the texts of one such dialog through the existing `collect`. `dialogTexts` then concatenates the per-dialog texts in the same order. Its result is unchanged: same fragments, same traversal, same order. So the existing `contains` and `String.join` checks in the chat setting and event tests get what they get today.

The answering side becomes one private `tap` that takes the activity, an optional text and a button id. It idles the looper as `confirm` does now and walks the open dialogs from last to first. It takes the first dialog whose joined texts contain the given text, or simply the first one when no text is given. On that dialog it finds the button and requires it to be present and `VISIBLE` before clicking. The public surface becomes `confirm(activity)`, `confirm(activity, text)`, `cancel(activity)` and `cancel(activity, text)`. These are the names tests have to call, so they should read like the user's action. The one-argument `confirm` keeps its signature and meaning, so `Screens.confirm(chat)`, `Screens.confirm(main)` and `Screens.confirm(activity)` still compile and still tap the positive button of the latest dialog.

I considered a single method with a boolean for positive or negative. Call sites like `Screens.confirm(activity, false)` read badly, and a boolean cannot grow to the neutral action later. Passing the rey `Dialog` button id straight through from tests would leak the library into every test. Two short verbs with an optional text stay closest to the current style, where each helper is named for what the user does.

Matching uses the dialog's texts joined with newlines and `contains`. That is the same idiom the event web view test already uses for its wait condition. A phrase that wraps across title and message still matches, and a test can pass just a distinctive part of a longer resource string. The search runs from the last dialog backwards, so when two open dialogs both mention the text, the one opened last is answered. This matches the "opened last" rule of the no-text form.

The failure messages should carry the evidence. If a text is given and no open dialog contains it, the error says "no dialog saying "..." shown" and appends `dialogTexts(activity)`, so the reader sees what was on screen instead. With no text, the message stays "no dialog shown", as today. If the chosen dialog lacks the button or has it hidden, the error names that dialog's texts. Rey's dialog probably hides an action it was given no label for rather than removing it, which is why visibility has to be checked and not just a null lookup.

Two examples. Say a question dialog with texts "Leave the room?", "OK", "CANCEL" is opened first, and a notice "Saved" with "OK" is opened on top. Today `confirm(activity)` taps the notice's OK, and nothing reaches the question. With the new lines, `confirm(activity)` still taps the notice's OK. `cancel(activity, "Leave the room")` skips the notice, because its texts do not contain the phrase, and taps CANCEL on the question. In a second case a dialog shows only a message and an OK button, and a test calls `cancel(activity)`. The negative action is probably hidden there, so the new code throws an AssertionError listing that dialog's texts. It does not click an invisible button.

One behaviour does shift at the edges. A `DialogFragment` whose `getDialog()` is null used to be picked by `confirm` and crash it. Now it is skipped, the same way `dialogTexts` already skips it, and the next open dialog, or the "no dialog shown" error, follows. No test can rely on the crash, so this only makes `confirm` agree with what `dialogTexts` reports. The null result from `getFragments()` in older support libraries is not new. The present loops already iterate it directly, and I keep that as it is.

The class comment already speaks of answering dialogs. I widen it to say they can be answered either way, and I give the new methods comments in the same one-line style. A test of the helpers themselves should pin down five things. With two stacked dialogs, the text form picks the matching one even when it is not the latest. The no-text forms still pick the latest. `dialogTexts` returns the same ordered list as before. A missing text fails with the on-screen texts in the message. And a hidden negative button fails instead of being clicked.

@@ -30,7 +30,10 @@
 
 import org.robolectric.Robolectric;
 
-/** What screen tests share: signing in as the app does at start, reading and answering its dialogs, pulling its lists. */
+/**
+ * What screen tests share: signing in as the app does at start, reading its dialogs and answering them either way
+ * (the latest one or the one saying a given text), pulling its lists.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -67,12 +70,21 @@
     /** The texts of the dialogs the activity shows now, in the order they were opened. */
     public static List<String> dialogTexts(AppCompatActivity activity) {
         List<String> texts = new ArrayList<>();
+        for (DialogFragment f : shownDialogs(activity)) {
+            texts.addAll(textsOf(f));
+        }
+        return texts;
+    }
+
+    /** The dialog fragments of the activity whose dialogs are open, in the order they were opened. */
+    private static List<DialogFragment> shownDialogs(AppCompatActivity activity) {
+        List<DialogFragment> dialogs = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                collect(((DialogFragment) f).getDialog().getWindow().getDecorView(), texts);
+                dialogs.add((DialogFragment) f);
             }
         }
-        return texts;
+        return dialogs;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -83,6 +95,13 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The texts one open dialog shows, in layout order. */
+    private static List<String> textsOf(DialogFragment dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getDialog().getWindow().getDecorView(), texts);
+        return texts;
     }
 
     /** The user's pull down from the top of a list (a drag of 390 pixels), laid out 480 x 800 first. */
@@ -102,15 +121,42 @@
 
     /** Taps the positive button of the dialog opened last. */
     public static void confirm(AppCompatActivity activity) {
+        tap(activity, null, Dialog.ACTION_POSITIVE);
+    }
+
+    /** Taps the positive button of the dialog opened last among those saying the given text. */
+    public static void confirm(AppCompatActivity activity, String text) {
+        tap(activity, text, Dialog.ACTION_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog opened last. */
+    public static void cancel(AppCompatActivity activity) {
+        tap(activity, null, Dialog.ACTION_NEGATIVE);
+    }
+
+    /** Taps the negative button of the dialog opened last among those saying the given text. */
+    public static void cancel(AppCompatActivity activity, String text) {
+        tap(activity, text, Dialog.ACTION_NEGATIVE);
+    }
+
+    /** Taps a shown button of the latest open dialog whose texts contain the text, or of the latest one if it is null. */
+    private static void tap(AppCompatActivity activity, String text, int button) {
         shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof DialogFragment) {
-                ((DialogFragment) fragments.get(i)).getDialog().findViewById(Dialog.ACTION_POSITIVE).performClick();
+        List<DialogFragment> dialogs = shownDialogs(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            List<String> texts = textsOf(dialogs.get(i));
+            if (text == null || String.join("\n", texts).contains(text)) {
+                View view = dialogs.get(i).getDialog().findViewById(button);
+                if (view == null || view.getVisibility() != View.VISIBLE) {
+                    throw new AssertionError("the dialog " + texts + " shows no such button");
+                }
+                view.performClick();
                 return;
             }
         }
-        throw new AssertionError("no dialog shown");
+        throw new AssertionError(text == null
+                ? "no dialog shown"
+                : "no dialog saying \"" + text + "\" shown, only " + dialogTexts(activity));
     }
 
     /** Stores a buddy in the local DB as the buddy sync does: a friend, neither blocked nor hidden; phone may be null. */
